Body text in the remote UI comes in only one weight. The large, regular, small and mini styles are always weight 400 and fall back to GRAY_70, so a screen that needs a phrase to stand out has to switch to a title, which also changes the size.

Callers should be able to ask for an emphasized version of any of these four sizes. It should keep the size and the upright or italic form, use the titles' weight of 600, and fall back to GRAY_100 when no color is given. Existing calls must produce the same styles as today.

The four body functions large, regular, small and mini each take a textAlign and a nullable textColor, and everything else is written into the function. Each one passes FontWeight(400) to proximaNova and resolves the color with textColor ?: GRAY_70. The caller can therefore change the color, but nothing in the signature lets it influence the weight.

That leaves a gap between body text and titles. The comment on the titles says that both use weight 600 and default to GRAY_100, and title1 is 22.sp. Someone who wants a stronger word at 15.sp cannot get it by choosing a title, because the size grows too. Copying the returned TextStyle with a new weight would work, but then every call site has to know which weight and which gray the titles use.

I want emphasis to mean one thing for all body sizes, so I define it as the look the titles already have: weight 600 and a GRAY_100 fallback. Both values already exist in this object, which means that I add no new color and no new step in the weight scale. The size stays with the named function, since the size is what the caller picks by name.

The option is a Boolean called emphasized, placed last and defaulting to false. An open FontWeight parameter would be the obvious alternative, but it would let each caller choose its own weight, and it would say nothing about the fallback color. A Boolean keeps the decision here and leaves callers with a yes or no question. Separate functions such as a bold twin for every size would double the four entries for a single difference.

Four functions now need the same two conditions, one for the weight and one for the color. Writing them out in each function would invite drift, for example a small that turns heavier but keeps the lighter gray. I put both conditions in a private body function that sits between the body sizes and proximaNova. The public functions then state only their size and font style and hand the caller's values on.

I keep body on top of proximaNova instead of building a TextStyle directly. proximaNova sets lineHeight to REMOTE_UI_LINE_HEIGHT, and emphasized text should get that same line height, so that a plain and an emphasized regular style agree on everything except weight and color. The titles keep calling proximaNova themselves, because they have no plain and emphasized pair to choose between.

Take regular(TextAlign.Start, null). Under the present lines it gives 15.sp, FontStyle.Normal, weight 400 and GRAY_70. Under the new lines emphasized is false, so body picks FontWeight(400) and GRAY_70 and the result has the same values. With emphasized = true the size and style are unchanged, while the weight becomes 600 and the color becomes GRAY_100. Today there is no call to regular that returns that combination.

An explicit color has to win over the emphasized fallback. For small(TextAlign.Center, Color.Red, emphasized = true) the elvis operator returns Color.Red before the inner if is evaluated, so the style is 13.sp, weight 600 and red. Emphasis then shows only in the weight, which is right: a caller that passes a color has already decided on it, and replacing it with a gray would be a surprise.

The mini size needs some care because it is 11.sp and italic. If emphasis also forced FontStyle.Normal, an emphasized mini would lose the trait that its comment points out. I pass fontStyle through body as a required argument, so mini still hands over FontStyle.Italic and the emphasized form is italic at weight 600. I say so in its comment, since a reader might wonder whether the two combine.

Existing callers pass an alignment and a textColor as two positional arguments, for instance RemoteUITextStyles.large(alignment.getAsTextAlign(), textColor). With the new parameter last and defaulted, those calls compile as they stand and get weight 400 and the old fallback. The compiled method signatures do change, so code built against this object has to be rebuilt, which is probably routine inside a single project. Nothing in the remote UI requests emphasis on its own after this; a caller has to pass the argument.

Two comments become false and have to move with the code. The header says that each public function fixes the weight, which no longer holds for the four body sizes. The titles' comment says that the body sizes default to GRAY_70, which becomes true only for plain text. I reword both, and I add a short comment with an example above large, because it is the first function where a reader meets the new parameter.

A test should pin the pairs for each body size: with a null color, the plain call gives weight 400 and GRAY_70, and the emphasized call gives weight 600 and GRAY_100, at 17, 15, 13 and 11.sp. It should also check that the emphasized mini is still FontStyle.Italic, that an explicit color survives emphasis, and that the alignment arrives unchanged in both forms. Comparing the two-argument call with emphasized = false is a cheap guard for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose TextStyles for remote UI text, one function per named size. Each public
- * function fixes the size, weight and style and passes the caller's alignment through. When
+ * function fixes the size and style and passes the caller's alignment through. The weight is
+ * fixed too, except that the body sizes (large, regular, small and mini) can be emphasized. When
  * textColor is null it falls back to a default color, then funnels everything into the private
  * proximaNova builder, which adds the font family and REMOTE_UI_LINE_HEIGHT. A new TextStyle is
  * created on every call, and nothing is cached.
@@ -46,9 +47,30 @@
         )
 
     /**
-     * Both titles use weight 600 and default to GRAY_100, while the body sizes below default to
-     * GRAY_70. For example, title1(TextAlign.Center, null) yields a centered 22.sp, weight 600,
-     * GRAY_100 style.
+     * Shared by the body sizes large, regular, small and mini. Plain body text has weight 400 and
+     * defaults to GRAY_70. Emphasized body text takes the weight and the default color of the
+     * titles, 600 and GRAY_100, and keeps its own fontSize and fontStyle. A textColor given by the
+     * caller wins in both cases.
+     */
+    private fun body(
+        fontSize: TextUnit,
+        fontStyle: FontStyle,
+        textAlign: TextAlign,
+        textColor: Color?,
+        emphasized: Boolean
+    ): TextStyle =
+        proximaNova(
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = if (emphasized) FontWeight(600) else FontWeight(400),
+            color = textColor ?: if (emphasized) GRAY_100 else GRAY_70,
+            textAlign = textAlign
+        )
+
+    /**
+     * Both titles use weight 600 and default to GRAY_100. The body sizes below default to GRAY_70
+     * and reach the weight and default color of the titles only when emphasized. For example,
+     * title1(TextAlign.Center, null) yields a centered 22.sp, weight 600, GRAY_100 style.
      */
     fun title1(textAlign: TextAlign, textColor: Color?) = proximaNova(
         fontSize = 22.sp,
@@ -66,39 +88,44 @@
         textAlign = textAlign
     )
 
-    fun large(textAlign: TextAlign, textColor: Color?) = proximaNova(
+    /**
+     * The largest body size. For example, large(TextAlign.Start, null) yields a 17.sp, weight 400,
+     * GRAY_70 style, and large(TextAlign.Start, null, emphasized = true) yields a 17.sp, weight
+     * 600, GRAY_100 style.
+     */
+    fun large(textAlign: TextAlign, textColor: Color?, emphasized: Boolean = false) = body(
         fontSize = 17.sp,
         fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight(400),
-        color = textColor ?: GRAY_70,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textColor = textColor,
+        emphasized = emphasized
     )
 
-    fun regular(textAlign: TextAlign, textColor: Color?) = proximaNova(
+    fun regular(textAlign: TextAlign, textColor: Color?, emphasized: Boolean = false) = body(
         fontSize = 15.sp,
         fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight(400),
-        color = textColor ?: GRAY_70,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textColor = textColor,
+        emphasized = emphasized
     )
 
-    fun small(textAlign: TextAlign, textColor: Color?) = proximaNova(
+    fun small(textAlign: TextAlign, textColor: Color?, emphasized: Boolean = false) = body(
         fontSize = 13.sp,
         fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight(400),
-        color = textColor ?: GRAY_70,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textColor = textColor,
+        emphasized = emphasized
     )
 
     /**
-     * mini is the only italic style here.
+     * mini is the only italic style here. It stays italic when emphasized.
      */
-    fun mini(textAlign: TextAlign, textColor: Color?) = proximaNova(
+    fun mini(textAlign: TextAlign, textColor: Color?, emphasized: Boolean = false) = body(
         fontSize = 11.sp,
         fontStyle = FontStyle.Italic,
-        fontWeight = FontWeight(400),
-        color = textColor ?: GRAY_70,
-        textAlign = textAlign
+        textAlign = textAlign,
+        textColor = textColor,
+        emphasized = emphasized
     )
 
     /**
